The driver calls accept missing input without complaint. A null attachment image is queued for upload anyway. A null image list, or null entries in it, reach the store call. An empty store path sends the form nowhere useful. Bad input should be caught or given a sensible default before any request goes out.

Right now `uploadAttachment` adds whatever `uri` it receives to the inherited `imageUris` list and then calls `upload`. If the camera or picker hands back no image, a null is queued. The request still goes out, with a null sitting where the attachment should be.

`storeDriver` calls `imageUris.addAll(uris)` directly. A null list throws a NullPointerException from inside this method, and null entries in the list are copied straight into the upload queue. The store path is taken from the caller unchecked, so a null or empty `path` is passed straight to `setPath`. Callers normally pass `driverStorePath` or `shipmentStorePath`, but nothing here enforces that.

The two calls need different treatment. An attachment update with no image has no purpose, so `uploadAttachment` should reject a null `uri` with an IllegalArgumentException before it touches `imageUris`, the path or the params. That puts the failure at the call site instead of somewhere inside the upload.

`storeDriver` is different because the driver fields are meaningful even without pictures. So I skip a null list and drop null entries, keeping only real images. For the path, this class already names `driverStorePath` as the ordinary store target, so it is the natural fallback when the caller gives nothing. I prefer that to throwing, because the form data is otherwise complete. The comment about the caller-chosen path has to say that it now falls back.

Examples:
- `storeDriver(..., [uriA, null], "", "")`: today it queues uriA and a null and sets the path to "". Afterwards only uriA is queued and the path is `driverStorePath`.
- `storeDriver` with `shipmentStorePath` and a clean list: behaves exactly as it does now.
- `uploadAttachment("u1", null, "")`: today it queues null and uploads. Afterwards it throws before anything is queued or sent.

Tests should cover four cases: the null list, the mixed list, the empty and null path, and the unchanged case with a valid path.

@@ -32,6 +32,9 @@
 	}
 	
 	public void uploadAttachment(String userId, Uri uri, String tip) {
+		if (uri == null) {
+			throw new IllegalArgumentException("uploadAttachment requires an image uri");
+		}
 		// The image is queued in the inherited imageUris list before upload is called.
 		imageUris.add(uri);
 		this.setPath(attachmentUpdatePath); 
@@ -65,9 +68,21 @@
 			String idCard, String vehicleNo, String vehicleType,
 			String cellPhone, List<Uri> uris, String path,
 			String tip) {
-		imageUris.addAll(uris);
-		// Unlike the other calls, the path comes from the caller.
-		this.setPath(path); 
+		// A missing list and null entries are skipped so only real images are sent.
+		if (uris != null) {
+			for (Uri uri : uris) {
+				if (uri != null) {
+					imageUris.add(uri);
+				}
+			}
+		}
+		// Unlike the other calls, the path comes from the caller;
+		// a null or empty path falls back to driverStorePath.
+		if (path == null || path.length() == 0) {
+			this.setPath(driverStorePath);
+		} else {
+			this.setPath(path);
+		}
 		this.params.put("userId", userId);
 		this.params.put("companyId", companyId);
 		this.params.put("name", name);
